Every wait in the poker MIDlet start-up test is unbounded: the screen poll and both busy loops spin until the blanket 60-second JUnit timeout kills the test. When the emulator stalls on the intro, the login never produces a bet prompt, or the bet result never comes back, the failure only says the test timed out. It does not say which stage hung or what state the test saw. Each stage should fail on its own, well inside the overall limit, with a message naming the stage and showing what was observed. The screen-order assertions should show the recorded sequence when they fail.

The test drives the MIDlet in three stages. First it waits for the intro, splash and game screens to be painted in order. Then it types a name and password and waits for `player.actionPending`. Then it presses FIRE and waits for `TableState.getInstance().actionResult` to become 0. None of the three waits has an end of its own. `await` loops forever with `shown.wait(100)`, and the other two are `while (...) Thread.sleep(50)` loops. The only bound is `@Test(timeout = 60000)`. When that fires, JUnit reports a timeout with the test thread's stack. That at best hints at which loop was spinning, and it never says what the list of shown screens held or what `actionResult` was at the time.

That matters because every stage talks to a live stand-in server through an emulated display, and each can fail differently. The MIDlet can stick on `LogoRevealCanvas`. The login can be rejected, so `actionPending` never rises. The server can answer the bet with a non-zero result, and then the last loop spins on a value that will never change. From the outside these three look the same today.

I want each stage to carry its own deadline, well under the method timeout, and to fail with `fail(...)` and a message naming the stage plus the relevant observed state. I pick 15 seconds per stage. Three stages take at most 45 seconds, which leaves room under the 60-second limit for the emulator start and the key taps. A stalled stage then reports its own failure before JUnit's blanket timeout pre-empts it. I keep the JUnit timeout as the outer safety net, since setup before the first wait can still hang.

For the screen wait I keep the `synchronized (shown)` and `wait` structure, because the repaint listener calls `notifyAll` on the same list. I turn the loop around so it waits while the class is absent and computes the time left against a deadline taken on entry. It still waits at most 100 ms at a time, as the Javadoc promises, but never beyond the deadline. Once the time is used up it fails with the simple name of the awaited screen and the `shown` list as recorded so far. If the test sees `[class app.ui.LogoRevealCanvas]` after 15 seconds, that says at once that the splash never appeared. On success it still returns `Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent()` while holding the lock, exactly as now.

For the two state polls I add one helper instead of copying deadline arithmetic into each loop. It takes a stage description, a `BooleanSupplier` for the condition and a `Supplier<String>` for the detail to print. It polls every 50 ms, matching the present loops, and fails with "Timed out waiting for <stage>" followed by the detail. The detail is a supplier because the interesting value is the one at the moment of failure, not at the moment of the call. For the bet result I want the last `actionResult` seen. If the server answers with, say, 3, the present loop spins until the 60-second kill. The new wait fails after 15 seconds with "actionResult 3". For the bet prompt the useful detail is the typed name in `player.names[0]`. It shows whether the keypad input reached the player state at all, which separates a typing problem from a login problem. The lambdas capture `player`, which is assigned once and therefore effectively final.

Java 8 lambdas are already in use for the repaint listener, so `java.util.function.BooleanSupplier` and `Supplier` fit the file's style and need only two imports, plus the static import of `fail` next to the existing `assertEquals` and `assertTrue`.

I also give the three order assertions a message that includes the whole `shown` list. Today a failure there prints only the expected and actual class for one index. With the list, an unexpected extra screen, such as an alert between splash and game, is visible immediately. The checks themselves stay the same: index 0 must be `LogoRevealCanvas`, index 1 `SplashCanvas` and index 2 `GameScreen`, and the final `assertTrue(player.chips[0] > 0)` stays as it is. Nothing is loosened. Every present success path whose stages each finish within 15 seconds passes exactly as before, and only the way a hang is reported changes.

There are edge cases I need to watch. The time left can reach zero between the check and the `wait` call, so I compare with `<= 0` before waiting and never pass zero to `Object.wait`, because zero would mean wait forever. After `fail` throws, the monitor is released by leaving the synchronized block, so the repaint listener is not left blocked. In the helper the deadline check comes after the condition check. A condition that turns true just at the deadline therefore still passes rather than failing spuriously.

I leave the final single `keyPressed(fire)` as it is. The comment ties that press to releasing the game thread's bet, and adding a release there would change what the MIDlet sees. Server shutdown and the temporary jad file are separate concerns and stay untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -9,6 +10,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -30,20 +33,44 @@
 
 public class PokerMIDletTest {
 
+	/**
+	 * How long a single stage may take before it fails on its own; three stages stay well inside
+	 * the 60 second limit of the test.
+	 */
+	private static final long STAGE_TIMEOUT_MILLIS = 15000;
+
 	private final List<Class<?>> shown = new ArrayList<Class<?>>();
 
 	/**
 	 * Polls the record every 100 ms until the class shows up, then returns whatever screen is
-	 * current.
+	 * current. Fails with the screens recorded so far once the stage's time runs out.
 	 */
 	private Displayable await(Class<?> screen) throws InterruptedException {
-		while (true) {
-			synchronized (shown) {
-				if (shown.contains(screen)) {
-					return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+		long deadline = System.currentTimeMillis() + STAGE_TIMEOUT_MILLIS;
+		synchronized (shown) {
+			while (!shown.contains(screen)) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					fail("Timed out waiting for " + screen.getSimpleName() + "; screens shown so far: " + shown);
 				}
-				shown.wait(100);
+				shown.wait(Math.min(left, 100));
 			}
+			return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+		}
+	}
+
+	/**
+	 * Polls the condition every 50 ms until it holds. Fails with the stage and the detail, taken at
+	 * the moment of failure, once the stage's time runs out.
+	 */
+	private static void waitFor(String stage, BooleanSupplier condition, Supplier<String> detail)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + STAGE_TIMEOUT_MILLIS;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("Timed out waiting for " + stage + "; " + detail.get());
+			}
+			Thread.sleep(50);
 		}
 	}
 
@@ -69,9 +96,9 @@
 		});
 
 		Canvas screen = (Canvas) await(GameScreen.class);
-		assertEquals(LogoRevealCanvas.class, shown.get(0));
-		assertEquals(SplashCanvas.class, shown.get(1));
-		assertEquals(GameScreen.class, shown.get(2));
+		assertEquals("first screen of " + shown, LogoRevealCanvas.class, shown.get(0));
+		assertEquals("second screen of " + shown, SplashCanvas.class, shown.get(1));
+		assertEquals("third screen of " + shown, GameScreen.class, shown.get(2));
 
 		DisplayAccess keys = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		int fire = screen.getKeyCode(Canvas.FIRE);
@@ -82,16 +109,14 @@
 			keys.keyReleased(key);
 		}
 		PlayerState player = PlayerState.getInstance();
-		while (!player.actionPending) {
-			Thread.sleep(50);
-		}
+		waitFor("the bet prompt after logging in", () -> player.actionPending,
+				() -> "typed name " + player.names[0]);
 		assertEquals("a", player.names[0]);
 		keys.keyPressed(fire);
 		// The FIRE press releases the game thread's bet; the loop then waits for TableState to
 		// record the action result 0.
-		while (TableState.getInstance().actionResult != 0) {
-			Thread.sleep(50);
-		}
+		waitFor("the bet result", () -> TableState.getInstance().actionResult == 0,
+				() -> "actionResult " + TableState.getInstance().actionResult);
 		assertTrue(player.chips[0] > 0);
 	}
 }
